The explanatory cards are written for ordinary users, but some rely on specialist terms that nobody explains. The VPN, network scan, password check, breach check and isolation cards mention no-logs, ARP, SMB, k-anonymity, hash, credential stuffing and SOC, among others. A reader who does not know these words cannot follow the text.

Give those five cards short, plain Romanian explanations of their technical terms after the risk section. These should start hidden, open and close with a click, and be hidden again on another screen. Existing texts and all other cards must stay as they are.

The card text is plain data. An Edu holds exactly four strings, cumFunc, cum, deCe and risc, and EduCard draws a bold heading and a muted paragraph for each of them. That model has no place for anything smaller than a paragraph, so a technical word inside a paragraph has to explain itself or stay unexplained. In the five cards I am looking at, it mostly stays unexplained.

The network scan card shows the problem best. Its first paragraph mentions the ARP table, a TCP probe, open ports, SMB and RDP, and its risk paragraph then warns about RDP and SMB being left exposed. A reader who does not know what these services do learns that something is dangerous, but not what it is. The warning therefore fails for the very people an educational card is meant to reach.

The obvious alternative is to expand the paragraphs with explanations in brackets. I reject it for two reasons. The first paragraphs of the VPN and scan cards are already long, and five definitions inside one sentence would make it unreadable. The paragraphs are also the Romanian keys of the translation tables, as the comment on eduFor says, so changing a single character would probably disconnect an existing translation. The current strings have to survive exactly as they are.

So the terms become a separate part of the Edu. I add a small class, EduTermen, with a nume and a sens, and give Edu a fifth parameter, termeni, which defaults to an empty list. The default matters because every branch that passes four positional strings still compiles and produces a card without terms. Only the five branches that need explanations mention the new parameter.

Those branches pass termeni by name. The comment at the top of eduFor warns that the arguments are positional and that a wrong order puts a paragraph under the wrong heading. The list has a different type, so it cannot be swapped with a paragraph by accident, but the name makes the end of a long branch easier to read. The comment now has to say that only the first four arguments are positional, and the file header has to mention the terms as well.

I also consider one shared dictionary, with EduCard searching the paragraphs for known words. That would avoid touching the branches, but Romanian inflection works against it: the scan card says "porturile deschise" where the entry would be "Port", and the isolation card says "să exfiltreze" where the entry is "Exfiltrare". Matching would need word forms or stems, which is far too much machinery for a dozen definitions. Listing the terms in the branch also keeps the rule that a screen's explanation is changed in one place.

Choosing the terms is a matter of judgement. I take abbreviations and specialist expressions: three for the VPN card, five for the scan, two for the password check, one for the breach check and two for isolation. I leave out ransomware, which the scan card also uses, because it is a word people meet in the news. The definitions stay general and make no new promise about how the product works. For example, the k-anonymity entry says that the server does not find out which password is being checked, which agrees with the paragraph above it.

Showing all the definitions permanently would make the longest cards longer still, and readers who know the terms would have to scroll past them. The glossary therefore starts closed and costs one extra line, its heading. A click on the heading toggles a Boolean held with remember and mutableStateOf. The heading carries a plus sign when closed and a dash when open, so it is clear that it reacts to a click.

That state is keyed by the screen, through remember(s). Without the key, Compose could keep the state when the same EduCard call is recomposed with another Screen, and a glossary opened on one card would then appear already open on the next. With the key, a different s creates a fresh false. Recomposition for any other reason keeps the reader's choice, because s has not changed.

Take EduCard(Screen.PWD). Today it makes eight C3Text calls, a heading and a paragraph for each of the four strings, and "k-anonimitate" and "hash" appear with nothing to explain them. Under the new code the same eight calls come first, followed by a ninth that draws "+ Termeni explicați:". After a click the ninth reads "– Termeni explicați:", and two terms with their meanings follow, which makes thirteen calls. A second click brings it back to nine.

A card without terms behaves differently only in the data it carries. For Screen.MONITOR, termeni is the empty list, so the isNotEmpty check skips the glossary and the card ends after the risk paragraph, as it does now. Without this check, such a card would show a heading that opens onto nothing. Screens for which eduFor gives null need no extra handling, since the glossary is only reached from an Edu that exists.

All the new visible text goes through t, as the headings and paragraphs already do. The plus or dash is joined on outside t, so that the lookup key is the heading alone and does not depend on whether the glossary is open. The new Romanian strings have no entries in the translation tables yet. I expect t to return the key itself when it finds no entry, which would show Romanian text in other languages until translations are added, but that still has to be checked.

A test on the data can pin down most of this without drawing anything. It should check that eduFor returns a non-empty termeni for the five screens and an empty one for a screen such as Screen.MONITOR, that no nume or sens is blank, and that the four paragraphs of each card equal today's strings. A Compose UI test could then check that the definitions are absent at first, appear after a click on the heading, and are hidden again once EduCard receives a different screen.

@@ -1,32 +1,56 @@
 /*
  * Supplies and draws the explanatory text shown on service screens. eduFor turns a Screen into an
- * Edu holding four Romanian paragraphs, or into null for screens that have none. EduCard asks
- * eduFor about its screen and, when there is a card, lays the four paragraphs out under fixed
- * headings inside a C3Card. The paragraphs are plain data, so changing what a screen explains
- * means editing only its when branch, while the heading wording and order live only in EduCard.
+ * Edu holding four Romanian paragraphs and, where the text is technical, a list of explained
+ * terms; screens that have no card give null. EduCard asks eduFor about its screen and, when there
+ * is a card, lays the four paragraphs out under fixed headings inside a C3Card, followed by a
+ * glossary that the user can open. Paragraphs and terms are plain data, so changing what a screen
+ * explains means editing only its when branch, while the heading wording and order live only in
+ * EduCard and EduGlosar.
  */
 package ai.cyber3.preview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 // === Educație — „de ce e riscant" ===
-/** O fișă de educație: cum funcționează, cum, de ce și care e riscul. */
-internal class Edu(val cumFunc: String, val cum: String, val deCe: String, val risc: String)
+/** Un termen tehnic dintr-o fișă și explicația lui pe înțelesul tuturor. */
+internal class EduTermen(val nume: String, val sens: String)
+
+/**
+ * O fișă de educație: cum funcționează, cum, de ce și care e riscul, plus termenii tehnici
+ * explicați; [termeni] rămâne gol la fișele fără glosar.
+ */
+internal class Edu(
+    val cumFunc: String,
+    val cum: String,
+    val deCe: String,
+    val risc: String,
+    val termeni: List<EduTermen> = emptyList()
+)
 
 /** Fișa fiecărui serviciu (cheile românești din tabelele Loc); null pentru ecranele fără fișă. */
 internal fun eduFor(s: Screen): Edu? = when (s) {
     /**
-     * Arguments are positional and map in order to cumFunc, cum, deCe and risc. Every branch must
-     * keep that order, or a paragraph appears under the wrong heading in EduCard.
+     * The first four arguments are positional and map in order to cumFunc, cum, deCe and risc.
+     * Every branch must keep that order, or a paragraph appears under the wrong heading in EduCard.
+     * The optional termeni is passed by name and lists the terms in the order they are shown.
      */
     Screen.VPN -> Edu(
         "Creează un tunel criptat WireGuard între calculatorul tău și serverele CYBER3 (no-logs by design): tot traficul iese cifrat, cu IP-ul serverului, iar domeniile periculoase sunt filtrate direct pe server, din baza CYBER3. Prima activare instalează o singură dată componenta de tunel (cere confirmare de administrator); după aceea totul merge cu un click.",
         "Apeși „Conectează VPN”. Gratuit ai 300 MB/zi (se resetează la miezul nopții UTC); cu abonamentul Nelimitat navighezi fără limită și îți alegi serverul (Germania, SUA, Finlanda, Singapore).",
         "Pe rețele străine (hotel, aeroport, cafenea) traficul tău poate fi interceptat; prin tunel, nimeni din rețea nu-ți vede datele sau site-urile accesate.",
-        "Fără VPN, pe un Wi-Fi public, parolele și sesiunile tale pot fi furate de oricine e pe aceeași rețea.")
+        "Fără VPN, pe un Wi-Fi public, parolele și sesiunile tale pot fi furate de oricine e pe aceeași rețea.",
+        termeni = listOf(
+            EduTermen("Tunel criptat", "Legătură prin care datele trec cifrate, astfel încât cine le interceptează nu le poate citi."),
+            EduTermen("No-logs", "Serverul nu păstrează jurnale cu site-urile pe care le accesezi."),
+            EduTermen("Adresă IP", "Numărul după care un dispozitiv sau un server este recunoscut în rețea.")))
     /**
      * Each branch builds a new Edu every time eduFor is called, so nothing is cached between
      * calls.
@@ -35,7 +59,13 @@
         "Pornește din INTERIORUL rețelei tale: descoperă toate dispozitivele (tabela ARP + sondaj TCP), apoi verifică non-distructiv porturile deschise și serviciile expuse (SMB, RDP, baze de date, panouri web) și caută versiuni vulnerabile. Doar „privește ușile”, nu forțează nimic.",
         "Deschizi „Global Scan” și apeși „Scanează rețeaua”. GRATIS pe rețeaua ta, fără cont. Durează 1–3 minute; rezultatele apar în aplicație, iar raportul complet (opțional) se salvează în contul tău pe cyber3.ai.",
         "Vezi rețeaua exact ca un atacator din interior: ce dispozitive există și ce puncte slabe ar folosi primele.",
-        "Servicii expuse (RDP, SMB, baze de date) rămase deschise sunt cea mai frecventă cale de intrare a ransomware-ului în rețea.")
+        "Servicii expuse (RDP, SMB, baze de date) rămase deschise sunt cea mai frecventă cale de intrare a ransomware-ului în rețea.",
+        termeni = listOf(
+            EduTermen("Tabela ARP", "Lista în care calculatorul ține minte ce dispozitive a întâlnit în rețeaua locală."),
+            EduTermen("Sondaj TCP", "Încercare scurtă de conectare la un dispozitiv, ca să se vadă dacă răspunde."),
+            EduTermen("Port", "Intrare numerotată prin care un dispozitiv oferă un serviciu în rețea."),
+            EduTermen("SMB", "Protocolul prin care calculatoarele împart fișiere și imprimante în rețea."),
+            EduTermen("RDP", "Protocolul prin care ecranul unui calculator poate fi controlat de la distanță.")))
     Screen.MONITOR -> Edu(
         "CYBER3 compară periodic și automat, în fundal, adresele tale de email cu bazele de breșe cunoscute și cu piețele unde apar datele scurse.",
         "Adaugi adresele de email pe care vrei să le urmărești; verificarea rulează singură, iar tu primești alertă când apare o expunere.",
@@ -60,12 +90,17 @@
         "Verificarea se face cu k-anonimitate: pleacă doar un fragment de amprentă (hash), parola NU părăsește calculatorul, și afli dacă apare în breșe cunoscute.",
         "Introduci o parolă și vezi instant dacă a fost compromisă vreodată.",
         "O parolă apărută în breșe e încercată automat de atacatori pe toate conturile.",
-        "O parolă compromisă, refolosită, înseamnă acces direct al atacatorilor la conturile tale.")
+        "O parolă compromisă, refolosită, înseamnă acces direct al atacatorilor la conturile tale.",
+        termeni = listOf(
+            EduTermen("K-anonimitate", "Metodă prin care cererea ta se pierde într-un grup de cereri posibile, așa că serverul nu află ce parolă verifici."),
+            EduTermen("Amprentă (hash)", "Șir de caractere calculat din parolă, care o reprezintă fără să o conțină.")))
     Screen.BREACH -> Edu(
         "Caută adresa în bazele de breșe cunoscute și îți arată în ce scurgeri a apărut și ce tip de date au fost expuse.",
         "Introduci o adresă de email și vezi imediat istoricul ei de expuneri.",
         "Dacă emailul tău e într-o breșă, parolele asociate sunt probabil deja publice.",
-        "Refolosind o parolă scursă, atacatorii intră în alte conturi ale tale (credential stuffing).")
+        "Refolosind o parolă scursă, atacatorii intră în alte conturi ale tale (credential stuffing).",
+        termeni = listOf(
+            EduTermen("Credential stuffing", "Încercarea automată, pe multe alte site-uri, a perechilor email–parolă dintr-o scurgere de date.")))
     /**
      * SCAM and FASTCHECK share one branch, so both screens show identical text. Giving FASTCHECK
      * its own card needs a separate branch that no longer lists it here.
@@ -93,7 +128,10 @@
         "Un gardian rulează în fundal și urmărește semnalele de securitate ale sistemului. La un malware confirmat, rupe AUTOMAT stația de rețea (firewall), păstrând doar legătura cu SOC-ul — ca să poată fi investigată și reconectată de la distanță. Complet reversibil, cu revenire automată de siguranță.",
         "Se activează o singură dată, la instalare, apoi lucrează singur. Dacă apare o amenințare, stația se izolează automat; o reconectezi tu (sau SOC-ul) cu un buton.",
         "Izolarea imediată oprește răspândirea malware-ului în rețea și scoaterea datelor afară, exact în minutele critice de după infectare.",
-        "Fără izolare, un malware are timp să se răspândească la alte stații și să exfiltreze date înainte să reacționeze cineva.")
+        "Fără izolare, un malware are timp să se răspândească la alte stații și să exfiltreze date înainte să reacționeze cineva.",
+        termeni = listOf(
+            EduTermen("SOC", "Echipa care supraveghează alertele de securitate și intervine când apare un incident."),
+            EduTermen("Exfiltrare", "Copierea datelor în afara rețelei, fără acordul proprietarului lor.")))
     else -> null
 }
 
@@ -119,5 +157,25 @@
             // blue heading marks where each section starts.
             C3Text(t(text), 13, C3.Muted)
         }
+        // The glossary comes after risc and only when the card lists terms, so no card gets a
+        // heading that opens onto nothing.
+        if (e.termeni.isNotEmpty()) EduGlosar(s, e.termeni)
     }
 }
+
+/** Glosarul fișei ecranului [s]: închis la început, se deschide și se închide cu un click pe titlu. */
+@Composable
+private fun EduGlosar(s: Screen, termeni: List<EduTermen>) {
+    // The state is keyed by s, so a glossary opened on one screen is closed again on the next.
+    var deschis by remember(s) { mutableStateOf(false) }
+    // The sign stays outside t, so the heading has the same key whether open or closed.
+    val semn = if (deschis) "– " else "+ "
+    C3Text(semn + t("Termeni explicați:"), 13, C3.Blue, bold = true,
+        modifier = Modifier.clickable { deschis = !deschis }.padding(top = 6.dp))
+    if (!deschis) return
+    for (termen in termeni) {
+        // Term names are blue but not bold, which keeps them below the section headings.
+        C3Text(t(termen.nume), 13, C3.Blue, modifier = Modifier.padding(top = 4.dp))
+        C3Text(t(termen.sens), 13, C3.Muted)
+    }
+}
